The always-connected, auto-disconnect and settings rows each build the same one-entry extras map with the enterprise name and start their screen the same way. Each copy is written out by hand, so a new screen or a change to the extra means touching every copy.
Opening any of these screens should go through one shared path, and each screen should still receive exactly the same extra it gets today.

Besides the tunnel-monitoring row, three click targets open a related screen for this enterprise: the always-connected row, the auto-disconnect row and the toolbar settings button. Each one creates a HashMap, puts enterpriseName under the key "enterpriseName", and calls startActivityWithFlags on a new GeneralUtils built from activity.getBaseContext(), with the flag set to true. Only the target class differs. The work is spread over an inline lambda and two private methods, onAlwaysConnectedClick and onSettingsClick. Those two methods take a View they never use, and one of them names its map data1. The same key string appears three times, so a change to the extra has to be made in three places.

I want one private helper that takes the target activity class and performs the shared steps. Each listener then becomes a single call naming its screen. The two wrapper methods are private and only wire listeners, so I remove them. I type the parameter as Class<? extends Activity>, since every target is an activity; this probably matches whatever startActivityWithFlags accepts. Activity is already imported.

I leave the tunnel-monitoring row as it is, even though it does the same kind of work. It uses Map.of, which throws when enterpriseName is null, and its comment records that difference from the HashMap-based rows. Routing it through the helper would quietly stop that exception, which is a change in behaviour this refactor does not ask for. The comment stays accurate, because the other rows still use a HashMap inside the helper.

Behaviour stays the same. With the extra set to "acme", tapping the always-connected row today starts AlwaysConnectedActivity with {"enterpriseName": "acme"}, and afterwards it does the same. The auto-disconnect row and settings button likewise send their own classes with that same map. With the extra absent, today's HashMap rows pass {"enterpriseName": null} without throwing, and the helper also builds a HashMap, so that case is unchanged too. The auto-disconnect row's enabled and clickable state is still set elsewhere and is unaffected. A test should tap each of the three targets and check the started component and its "enterpriseName" extra.

@@ -116,16 +116,12 @@
       if (!enterpriseRepository.isEditGateway(enterprise)) {
          disableCredentialFields();
       }
-      binding.alwaysConnectedRow.setOnClickListener(v -> onAlwaysConnectedClick(v));
-      binding.autoDisconnectRow.setOnClickListener(v -> {
-         Map<String, String> data = new HashMap<>();
-         data.put("enterpriseName", enterpriseName);
-         new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, AutoDisconnectActivity.class, data, true);
-      });
+      binding.alwaysConnectedRow.setOnClickListener(v -> openEnterpriseScreen(AlwaysConnectedActivity.class));
+      binding.autoDisconnectRow.setOnClickListener(v -> openEnterpriseScreen(AutoDisconnectActivity.class));
       // Map.of rejects null values, so this click throws if the extra was absent, unlike the
       // HashMap-based rows.
       findViewById(R.id.tunnel_monitoring_row).setOnClickListener(v -> new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, TunnelMonitoringActivity.class, Map.of("enterpriseName", enterpriseName), true));
-      binding.toolbar.settingsButton.setOnClickListener(v -> onSettingsClick(v));
+      binding.toolbar.settingsButton.setOnClickListener(v -> openEnterpriseScreen(SettingsActivity.class));
       binding.toolbar.backButton.setOnClickListener(v -> onBackClick(v));
       binding.closeButton.setOnClickListener(v -> onCloseClick(v));
       binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -243,17 +239,14 @@
           vpnService.getState() == VpnStateService.State.CONNECTING;
    }
 
-   private void onAlwaysConnectedClick(View view) {
+   /**
+    * Opens a related screen for this enterprise, passing the enterprise name along; a HashMap
+    * accepts a missing (null) name.
+    */
+   private void openEnterpriseScreen(Class<? extends Activity> target) {
       Map<String, String> data = new HashMap<>();
       data.put("enterpriseName", enterpriseName);
-      new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, AlwaysConnectedActivity.class, data, true);
-   }
-
-
-   private void onSettingsClick(View view) {
-      Map<String, String> data1 = new HashMap<>();
-      data1.put("enterpriseName", enterpriseName);
-      new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, SettingsActivity.class, data1, true);
+      new GeneralUtils(activity.getBaseContext()).startActivityWithFlags(activity, target, data, true);
    }
 
    private void onBackClick(View view) {
